The feedback screen lets the user press the commit button while the feedback text is empty or holds only spaces, and such a submission goes straight to the presenter. The user gets no sign that nothing useful was entered, and blank feedback can reach the backend. The commit button should only be usable once some real feedback text has been typed, and it should update live as the user types or deletes. A blank submission should never reach the presenter. The contact e-mail stays optional, and the text handed over should be exactly what the user typed.

Right now `initView2` sets up the title bar and the e-mail watcher, then gives the commit button a click listener that calls `mPresenter.feedBack()` directly. The comment in that listener says so: nothing checks the fields before the call, so empty content goes to the presenter as it stands. The presenter probably reads the text back through `getContent()`, which returns the raw text of `feedback_et` without trimming. An untouched screen therefore submits "", and a field with three spaces submits "   ".

The screen needs a clear rule for when the button is usable, and the button should show it. The e-mail field already has a live watcher that toggles its hint, so I'll do the same for the content field. A second `TextWatcher` on `feedback_et` re-evaluates the button on every change. I'm putting the logic in `afterTextChanged`. The e-mail watcher uses `onTextChanged` and reads the field itself. Either works, but `afterTextChanged` is the natural place once the edit is complete, and it also reads the field.

The rule lives in one small private predicate, `hasContent()`. It returns true when `getContent().trim()` is not empty by `StringUtils.isEmpty`, the same helper the e-mail watcher uses. A second helper, `updateCommitButton()`, sets `feedback_commit_btn` enabled or disabled from that predicate. `initView2` calls it once after wiring the watchers, so a fresh screen starts with the button disabled. Without that first call the button would stay enabled until the first keystroke.

I'm also adding a check inside the click listener that returns early when `hasContent()` is false. The disabled state should make this path unreachable. But a click can be queued just before the last character is deleted, and the listener is the one place that guarantees the presenter never sees blank content. The comment above the call no longer holds, so I'm rewriting it to explain why the check is repeated there.

I considered another approach: leave the button enabled and show a toast on a blank click. That needs a new string resource for the message, and this screen only references resources that already exist. A disabled button also tells the user the rule before they try, which reads better than an error after the fact.

I'm deliberately leaving `getContent()` untrimmed. It is part of `FeedbackView`, and the presenter gets exactly what it got before for any submission that now goes through. Trimming only happens inside the predicate. The contact e-mail gets no new check, since nothing here suggests it is required. Its watcher and `getContact()` stay as they are.

Some examples. An empty content field: today a click calls `feedBack()` and the presenter reads "". With the change the button starts disabled and the click listener would return anyway. Content of "   ": today it is submitted as "   ". Now `"   ".trim()` is "", so the button stays disabled. Content of " crash on login ": the trimmed text is non-empty, so the button is enabled, and `getContent()` still hands " crash on login " with its spaces to the presenter. If the user deletes everything again, `afterTextChanged` fires with an empty field and the button goes back to disabled.

A test should pin down several things. The button is disabled right after `initView2`. It becomes enabled after typing a non-blank character and stays disabled after typing only spaces. It becomes disabled again after clearing the field. Even if the button is forced enabled, a click with blank content must not reach `feedBack()`. One thing I still have to check is that the button's background drawable has a disabled state. If it doesn't, the button will simply ignore taps without looking different. That belongs in the layout, not in this class.

@@ -64,6 +64,24 @@
     });
   }
 
+  private final void setupContentWatcher() {
+    ((EditText)this._$_findCachedViewById(R.id.feedback_et)).addTextChangedListener(new TextWatcher() {
+      @Override
+      public void afterTextChanged(Editable editable) {
+        // the commit button follows the content field on every change
+        FeedbackActivity.this.updateCommitButton();
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+      }
+    });
+  }
+
   private final void setupTitleBar() {
     FragmentActivity context = this.mContext;
     // The status bar and the title bar read the same skin color, so both change together when the
@@ -82,11 +100,17 @@
   protected void initView2() {
     this.setupTitleBar();
     this.setupEmailWatcher();
+    this.setupContentWatcher();
+    // a fresh screen has no content yet, so the button starts disabled
+    this.updateCommitButton();
     ((Button)this._$_findCachedViewById(R.id.feedback_commit_btn)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // Nothing checks the fields before this call, so empty content is passed on to the
-        // presenter as it stands.
+        // The button is disabled while the content is blank, but the check is repeated here so a
+        // click queued before the last character was deleted does not send empty feedback.
+        if (!FeedbackActivity.this.hasContent()) {
+          return;
+        }
         FeedbackActivity.this.mPresenter.feedBack();
       }
     });
@@ -112,6 +136,18 @@
   public String getContent() {
     EditText contentInput = (EditText)this._$_findCachedViewById(R.id.feedback_et);
     return contentInput.getText().toString();
+  }
+
+  /**
+   * True when the content field holds something other than whitespace. The text passed on by
+   * getContent is not trimmed; trimming is only used for this check.
+   */
+  private final boolean hasContent() {
+    return !StringUtils.isEmpty(this.getContent().trim());
+  }
+
+  private final void updateCommitButton() {
+    ((Button)this._$_findCachedViewById(R.id.feedback_commit_btn)).setEnabled(this.hasContent());
   }
 
   public void _$_clearFindViewByIdCache() {
